The RC4 helper can only process a whole message in one call. Every encrypt call rebuilds the state from the key, so a payload that arrives in pieces cannot be encrypted or decrypted chunk by chunk. Each piece would start again at the beginning of the keystream and give a different result from encrypting the joined message. Callers need a way to carry the keystream across calls, to write into an existing buffer at an offset, to rewind on purpose, and to see how far the stream has advanced. Plain encrypt must behave exactly as it does today.

Today the only public entry point is encrypt. It calls resetKey, which runs initBox over the stored key. initBox zeroes memPos and length and refills box, and then crypt processes the whole array from offset 0 into a new array of the same length. The reset at the start is what makes calls independent, and the class comment relies on that. The same property means the cipher state cannot outlive a call. crypt already has the shape a streaming method needs: input offset, count, output array and output offset. It is private, though, and it is only ever reached right after a reset.

This is a problem whenever data arrives in pieces, such as a body read in chunks or a record split across buffers. Take a 10-byte message split into 4 bytes and then 6. With the present lines, encrypt of the first 4 bytes uses keystream bytes 0 to 3, and encrypt of the next 6 bytes uses keystream bytes 0 to 5 again. The second piece's output does not match bytes 4 to 9 of encrypting all 10 at once, and a receiver decrypting the joined message gets garbage after byte 4. The only workaround is to buffer everything first, which the class gives no help with.

I plan to add continuing operations beside encrypt rather than change encrypt. The single caller we have base64-encodes the result of one encrypt call on a string, and that output has to stay byte for byte the same. Adding a boolean to encrypt to skip the reset would also work, but it changes the meaning of an existing call site's shape and invites mistakes. A separate pair of update methods reads more clearly. One takes a byte array and returns a new array of the same length, mirroring encrypt. The other takes input offset, count, output array and output offset, mirroring crypt. Both continue from wherever memPos and length currently stand.

The first update call on a fresh object has a gap. box starts as null and is only allocated in initBox, so calling crypt straight away would fail on this.box. The offset form of update therefore runs resetKey when box is still null, and a new object can be used for streaming with no setup call. After that it never resets on its own. A public reset method calls resetKey so a caller can rewind to the start of the keystream on purpose, for example between two independent messages on the same object.

Exposing crypt through update also exposes its bounds checks. Those only test that offset plus count fits the input and that the output start plus count fits the output. Negative values slip through: a negative offset would surface as an index error in the loop's first pass, after the state has already moved, and a negative count would skip the loop without any error. The offset form of update rejects a negative offset, count or output start with a RuntimeException, matching how crypt reports its own buffer problems. The check runs before anything is touched, so a rejected call leaves the stream where it was.

To make the stream's progress visible, I will add a counter of keystream bytes used since the last key setup. initBox sets it to 0 next to memPos and length, so encrypt, reset and the lazy first setup all rewind it. crypt adds the count after its loop finishes. Because crypt's two buffer checks throw before the loop starts, a call that fails those checks does not move the counter, and the counter stays in step with memPos and length. A public position method returns it as a long, so long-running streams do not overflow.

Here is the earlier example under the new lines. After reset, update on the first 4 bytes gives output equal to bytes 0 to 3 of a single 10-byte encrypt, and position returns 4. update on the next 6 bytes then gives output equal to bytes 4 to 9 of that same encrypt, and position returns 10. A plain encrypt of the 10 bytes also leaves position at 10, because it resets and then runs crypt over 10 bytes. A zero-length update passes crypt's checks, since offset plus 0 never exceeds the length when the offset is in range, writes nothing and leaves position unchanged.

Encrypt keeps its reset, so one subtlety needs to be written down. Calling encrypt in the middle of a stream rewinds the shared state, and the next update continues from just after encrypt's bytes instead of from where the stream was. I will say so in the comment above encrypt's reset, and extend the class comment to describe both modes. Its existing claim that encrypt calls are independent stays true.

In-place use works with the offset form. When the input and output are the same array at the same offset, each byte is read before it is written at that index. The same holds when the output starts before the input. An output that starts after the input inside the same array would overwrite bytes before they are read, which is the usual overlap rule, so I will not claim more than equal offsets in the comment.

Nothing else needs to change. The field names memPos and length, the key setup, the keystream arithmetic and encrypt's signature and results all stay as they are. The new methods do not go through PatchProxy, just as initBox does not, so no new hotfix identifiers are needed.

A test should check these points. Encrypting a message in one call equals the joined outputs of update over any split of it after reset. update on a fresh object equals encrypt on the same input. Applying update twice from reset returns the plaintext. position reports the running total and goes back to 0 after reset and to the input length after encrypt. A negative offset or count throws without changing position. The existing encrypt output for the caller's key and content is unchanged.

@@ -3,6 +3,11 @@
  * key through resetKey and initBox, then crypt XORs the input with the keystream while advancing
  * the two indices memPos and length. Because the state is reset on every encrypt call, calls are
  * independent, and decrypting is the same operation with the same key.
+ *
+ * For data that arrives in pieces, update continues the keystream from where the previous call
+ * stopped, so updating the pieces in order gives the same bytes as one encrypt over the whole
+ * message. reset rewinds the keystream to its start, and position reports how many keystream
+ * bytes have been used since the last key setup.
  */
 package com.syronix.imp.device;
 
@@ -22,6 +27,10 @@
      */
     private int length = 0;
     private int memPos = 0;
+    /**
+     * Number of keystream bytes used since the key was last set up.
+     */
+    private long streamPos = 0;
 
     public Rc4Cipher(String str) {
         this.key = str.getBytes();
@@ -62,6 +71,8 @@
             // to a byte.
             bArr2[i4 + i3] = (byte) (bArr[i4 + i] ^ (this.box[(this.box[this.memPos] + this.box[i5]) & 255] & 255));
         }
+        // Counted after the loop; the buffer checks above throw before the stream moves.
+        this.streamPos += i2;
     }
 
     // RC4 key scheduling
@@ -69,6 +80,7 @@
         // Both indices restart at 0, so the keystream begins from its start for the new key.
         this.memPos = 0;
         this.length = 0;
+        this.streamPos = 0;
         if (this.box == null) {
             this.box = new byte[256];
         }
@@ -96,16 +108,58 @@
         initBox(this.key);
     }
 
+    /**
+     * Rewinds the keystream to its start, so the next update call uses the same keystream bytes
+     * as a fresh encrypt call.
+     */
+    public void reset() {
+        resetKey();
+    }
+
+    /**
+     * Returns how many keystream bytes have been used since the key was last set up by encrypt,
+     * reset or the first update call.
+     */
+    public long position() {
+        return this.streamPos;
+    }
+
     public byte[] encrypt(byte[] bArr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bArr}, this, changeQuickRedirect, false, 27596, new Class[]{byte[].class}, byte[].class);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
         // Resetting first makes each call encrypt from the start of the keystream, so the output
-        // is as long as the input and is the same each time for the same input.
+        // is as long as the input and is the same each time for the same input. This also rewinds
+        // any stream that update calls were continuing.
         resetKey();
         byte[] bArr2 = new byte[bArr.length];
         crypt(bArr, 0, bArr.length, bArr2, 0);
         return bArr2;
     }
+
+    /**
+     * Encrypts or decrypts the next piece of a stream, continuing the keystream from the previous
+     * update call instead of restarting it.
+     */
+    public byte[] update(byte[] bArr) {
+        byte[] bArr2 = new byte[bArr.length];
+        update(bArr, 0, bArr.length, bArr2, 0);
+        return bArr2;
+    }
+
+    /**
+     * Processes i2 bytes of bArr from offset i into bArr2 from offset i3, continuing the
+     * keystream. The same array may be passed as input and output with equal offsets.
+     */
+    public void update(byte[] bArr, int i, int i2, byte[] bArr2, int i3) {
+        if (i < 0 || i2 < 0 || i3 < 0) {
+            throw new RuntimeException("negative offset or length");
+        }
+        // The state is only built on the first key setup, so a fresh object starts the stream here.
+        if (this.box == null) {
+            resetKey();
+        }
+        crypt(bArr, i, i2, bArr2, i3);
+    }
 }
